After tapping the switch button, the screen keeps showing the mode it had when the activity opened. The status line and the button caption still describe the old mode even though night mode has just been changed. The same happens if night mode is changed elsewhere, for example in system settings, while the app is in the background. The labels should always reflect the current night mode: right after a successful switch, and whenever the screen comes back to the foreground. This keeps the button from offering the switch that was just made.

Right now the labels are set in exactly one place: the Lollipop-guarded block in onCreate. That block reads UiModeManager.getNightMode once and picks the texts. If the mode is MODE_NIGHT_YES, the button gets "切换到浅色模式" and the status gets "目前为：深色模式". Any other mode gets the light pair. changeMode, which runs from onClick, flips the mode with setNightMode and shows the "设置成功！" toast, but it never touches either view. The header comment even says so outright. Nothing calls the label logic again, so once the mode changes the screen is stale.

Take a concrete case. The activity starts with MODE_NIGHT_AUTO, a state the tests already launch with. onCreate treats auto as light, so the button reads "切换到深色模式" and the status reads "目前为：浅色模式". One tap sets MODE_NIGHT_YES and shows the toast. The labels still say light mode and still offer a switch to dark, which has already happened. With the new behaviour, the same tap leaves the button at "切换到浅色模式" and the status at "目前为：深色模式". A second tap sets MODE_NIGHT_NO and brings back the light pair.

The simplest way to make both the switch and a return to the screen refresh the labels is to move the reading-and-labelling block out of onCreate into a private method of its own. Then it can be called from onCreate, from changeMode and from onResume. I could instead duplicate the text-setting lines inside changeMode, or just flip the captions blindly after setNightMode. Duplication means two copies of the Chinese strings and the YES/other rule that can drift apart. Blind flipping would assume the system accepted the new mode. Reading getNightMode back after setting it shows what the system actually holds, which is the honest thing to display.

The new method looks up main_button and main_textview itself with findViewById, the same way onCreate does today. That way I do not have to introduce fields. onCreate still needs its local button to register the activity as click listener. Its textView local becomes unused once the block moves out, so it goes. I keep the Lollipop guard inside the method, with its comment adjusted. Below Lollipop the views keep whatever text they already have, the layout text in practice, exactly as now. The comment about auto being reported as light moves along with the branch, unchanged in meaning.

In changeMode the refresh call goes inside the M branch, right after the if/else that sets the mode and before the toast. Between Lollipop and M nothing is set, so there is nothing to refresh. There the existing "安卓版本小于7.0" toast path stays exactly as it is. The toast texts and the rule that only MODE_NIGHT_YES maps to NO, with everything else becoming YES, do not change.

For onResume I override it, call super first, then refresh. It matters when the user leaves the app, changes dark mode from the system, and comes back. The onCreate call stays even though onResume follows it in a normal launch. A test that only drives the controller through create probably still expects the labels to be set, and setting them twice costs nothing. If setNightMode makes the system recreate the activity on some builds, the new instance's onCreate and onResume read the fresh mode anyway. The explicit refresh in changeMode then simply does no harm.

The file header also has to change. It currently says onCreate reads the mode once and that changeMode does not update the labels. Both statements become false, so the comment should describe the shared refresh and its three callers.

A test should launch with MODE_NIGHT_AUTO, check the light labels, perform a click, and assert that the button text becomes "切换到浅色模式" and the status "目前为：深色模式". A second click should restore the light pair. A separate case can change the shadowed night mode while the activity is paused, resume it, and check that the labels follow the new mode.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the system night mode is on, and switches it when the button is tapped. onCreate
- * reads UiModeManager once to set the button and status labels. onClick forwards to changeMode,
- * which sets the opposite mode and shows a toast. changeMode does not update the labels.
+ * Shows whether the system night mode is on, and switches it when the button is tapped.
+ * updateLabels reads UiModeManager to set the button and status labels; it runs from onCreate,
+ * from onResume, and from changeMode right after a switch. onClick forwards to changeMode,
+ * which sets the opposite mode, refreshes the labels and shows a toast.
  */
 package top.obroro.miui_deep_dark_mode;
 
@@ -24,11 +25,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         Button button = findViewById(R.id.main_button);
-        TextView textView = findViewById(R.id.main_textview);
         // The activity is its own click listener, so each tap on this button reaches onClick and
         // then changeMode.
         button.setOnClickListener(this);
-        // Below Lollipop this block is skipped and both views keep the text set by the layout.
+        updateLabels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Night mode may have been changed elsewhere while this activity was in the background,
+        // so the labels are read again each time it comes back.
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        Button button = findViewById(R.id.main_button);
+        TextView textView = findViewById(R.id.main_textview);
+        // Below Lollipop this block is skipped and both views keep the text they already have.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //显示当前的夜间模式状态
             UiModeManager um = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
@@ -54,6 +68,8 @@
             } else {
                 um.setNightMode(UiModeManager.MODE_NIGHT_YES);
             }
+            // Read the mode back so the labels show what the system now holds.
+            updateLabels();
             Toast.makeText(this, "设置成功！", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "安卓版本小于7.0，不支持该功能", Toast.LENGTH_SHORT).show();
